When the user is sent to the system settings after a permanent denial and comes back, the permission helper always reports onBackToActivity and leaves every caller to work out for itself whether the permissions are now granted. A user who enabled everything in settings does not get the same outcome as one who granted at once. Each caller has to repeat the check. After returning from settings, the helper should check the requested permissions itself. It should report onConfirm when all of them are granted, and onBackToActivity only when something is still missing.

Today the helper runs one AndPermission runtime request. A full grant goes to onConfirm. A denial goes to onCancle, unless AndPermission.hasAlwaysDeniedPermission says a permission was denied permanently. In that case showSettingDialog appears, with "注意" as the title and the readable names of the denied permissions as the message. Its positive button calls setPermission(context), which opens the settings screen. The onComeback action there calls onPermisssionConfirm.onBackToActivity() without looking at anything. The class comment says so plainly: the caller "must check the permissions again". The utility already knows which permissions it asked for, yet it hands that work back to every activity.

This is awkward for the people using it. Both NewVisitActivity and WelcomeActivity create a fresh AndPermissionUtils and pass an anonymous onPermisssionConfirm. Each of them has to implement onBackToActivity with its own re-check, most likely by starting the request again. The outcome of a grant then depends on the path the user took. Granting in the system dialog gives onConfirm directly. Granting in settings gives onBackToActivity, and onConfirm arrives only if the caller remembers to request again. The settings path is the only place where this class hands off without a decision.

The root cause is that setPermission holds no information. It takes only a Context, and the comeback action has nothing to check against. The permissions passed to applyAppPermission live only in that method's parameters. The denied list reaches showSettingDialog but stops there. So the first thing I need is for the request to be remembered on the instance. I will add a private String[] requestedPermissions, assigned at the start of applyAppPermission before the AndPermission chain is built. Callers create one helper per request, so an instance field is enough. If one instance is reused, the latest request wins, which is the only sensible meaning anyway.

On return from settings, I will check each permission with AndPermission.hasPermissions(context, permission). That library is already the one doing the requests and the permanent-denial test, so the answer agrees with what it decided earlier. I will collect the ones still missing into an ArrayList, which needs one new java.util import. An empty result means onConfirm. Anything left means onBackToActivity. I check the whole requested set, not only the permissions that were denied. That is the plain meaning of "every requested permission is granted", and it matches what onGranted means for the original request.

I considered two other routes and rejected both. The first is to re-run applyAppPermission from the comeback action. That needs an Activity, while setPermission only holds a Context. It would also pop the rationale or the settings dialog again at the user right after they left settings. The second is to loop the settings dialog until everything is granted or the user cancels. That would stop onBackToActivity from ever firing, and both callers implement it and probably rely on it to leave the screen or carry on without a permission. A silent check with no new UI is the smallest change that gives a real answer, and onBackToActivity keeps a clear meaning: the user came back and something is still missing.

showSettingDialog is public, and the comment on applyAppPermission already allows direct use of the class. So the dialog can be shown without any earlier request. In that case requestedPermissions is null, and the only list available is the one passed to the dialog. For that reason setPermission becomes setPermission(context, permissions) and gets the dialog's list as a fallback. The helper checks requestedPermissions when present and the fallback otherwise. If a direct caller passes an empty list, nothing can be missing and onConfirm follows. That matches "nothing required is absent". setPermission is private, so changing its signature affects only the one call in the positive button.

The null check on the callback stays as it is. I move it to the top of the comeback action as an early return, so no work is done when nobody is listening. That keeps the documented behaviour for applyAppPermission called without a callback: the dialog and the settings screen still appear and the result is dropped. The onCancle paths, the negative button and the non-cancelable dialog stay as they are.

Here is an example. A caller requests CAMERA and ACCESS_FINE_LOCATION. Location is granted and camera is denied with "don't ask again". The dialog lists the camera, and the user opens settings, enables it and returns. Under the present code the result is onBackToActivity, and the screen moves on only if the caller requests again. Under the new code, hasPermissions is true for both, the missing list is empty, and onConfirm fires straight away. In a second case the user opens settings but changes nothing. The present code gives onBackToActivity. The new code finds camera still missing, gives onBackToActivity too, and the caller behaves exactly as before.

For the two existing callers, the change in what they get is confined to the settings path. When the user granted everything there, they now receive onConfirm instead of onBackToActivity. If their onBackToActivity re-requests the permissions, as is likely, the end state is the same: the request would have succeeded silently and called onConfirm. The difference is that they no longer depend on doing that. When something is still missing, they get onBackToActivity as today.

Several comments have to change so they stay true. The class header says returning from settings always calls onBackToActivity and that the caller must check again; it must now describe the re-check and the two outcomes. The interface methods had no documentation, and the meaning of onBackToActivity changes, so each gets a short comment: onConfirm covers a grant at once or through settings, onCancle covers a denial or a cancelled dialog, and onBackToActivity covers a return from settings with something still missing. The comment on applyAppPermission should mention that the permissions are remembered. showSettingDialog gets a comment explaining the fallback list for direct calls.

One platform detail is worth noting. Below Android M, hasPermissions reports runtime permissions as granted, and the permanent-denial dialog does not come up there in practice, so the new branch does not change anything on those versions. Revoking a permission in settings normally ends the app's process, so a previously granted permission turning up missing on return is unlikely. If it does happen, it correctly leads to onBackToActivity.

A test should fix both outcomes of the comeback action. With all requested permissions granted on return, onConfirm must be called once and onBackToActivity never. With one still denied, the reverse must hold. A third case should call showSettingDialog directly, with no prior request, and confirm that the dialog's list drives the check. A fourth should confirm that no callback is touched when none was set.

@@ -3,8 +3,9 @@
  * onPermisssionConfirm callback. setOnPermisssionConfirm stores the callback before starting the
  * request, so it is in place when a result arrives. Granted requests call onConfirm. Denied ones
  * call onCancle, unless a permission was denied permanently; then a dialog offers the system
- * settings screen. Cancelling that dialog calls onCancle, and returning from settings calls
- * onBackToActivity, where the caller must check the permissions again.
+ * settings screen. Cancelling that dialog calls onCancle. On returning from settings the
+ * requested permissions are checked again: if every one is now granted onConfirm is called,
+ * otherwise onBackToActivity, where the caller decides how to go on without them.
  */
 package com.welribex.app.afieldserviceoa.utils;
 
@@ -21,16 +22,25 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndPermissionUtils {
 
 	public onPermisssionConfirm onPermisssionConfirm;
 	private static boolean isConfirmed;
+	/** The permissions of the last request, checked again after the settings screen. */
+	private String[] requestedPermissions;
 	
 	public interface onPermisssionConfirm {
+		/** Every requested permission is granted, either at once or in the system settings. */
 		void onConfirm();
+		/** The request was denied, or the settings dialog was cancelled. */
 		void onCancle();
+		/**
+		 * The user came back from the system settings and at least one requested permission
+		 * is still missing.
+		 */
 		void onBackToActivity();
 	}
 
@@ -42,9 +52,11 @@
 
 	/**
 	 * Can be called directly; with no stored callback the result is dropped, though the settings
-	 * dialog still appears for permanent denials.
+	 * dialog still appears for permanent denials. The permissions are remembered so that they can
+	 * be checked again when the user comes back from the system settings.
 	 */
 	public void applyAppPermission(final Activity activity,String... permissions) {
+		requestedPermissions = permissions;
 		AndPermission.with(activity)
 				.runtime()
 				.permission(permissions)
@@ -73,6 +85,10 @@
 				}).start();
 	}
 	
+	/**
+	 * Offers the system settings for the given permanently denied permissions. When no request
+	 * was made before, as in a direct call, the given permissions are the ones checked on return.
+	 */
 	public void showSettingDialog(final Context context, final List<String> permissions) {
 		// The message lists the readable names of the denied permissions, one per line.
 		String title = context.getString(R.string.message_permission_always_failed,
@@ -86,7 +102,7 @@
 				.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setPermission(context);
+						setPermission(context, permissions);
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -100,18 +116,47 @@
 				.show();
 	}
 
-	private void setPermission(Context context) {
+	private void setPermission(final Context context, final List<String> deniedPermissions) {
 		AndPermission.with(context)
 				.runtime()
 				.setting()
 				.onComeback(new Setting.Action() {
 					@Override
 					public void onAction() {
-						if(onPermisssionConfirm != null){
+						if(onPermisssionConfirm == null){
+							return;
+						}
+						// The settings screen may have granted everything, so the result is
+						// reported here instead of leaving the check to the caller.
+						if (getMissingPermissions(context, deniedPermissions).isEmpty()) {
+							onPermisssionConfirm.onConfirm();
+						}else{
 							onPermisssionConfirm.onBackToActivity();
 						}
 					}
 				})
 				.start();
 	}
+
+	/**
+	 * Returns the permissions that are still not granted. The permissions of the last request are
+	 * checked; when there was none, the given fallback list is checked instead.
+	 */
+	private List<String> getMissingPermissions(Context context, List<String> fallback) {
+		List<String> missing = new ArrayList<String>();
+		if (requestedPermissions != null) {
+			for (String permission : requestedPermissions) {
+				if (!AndPermission.hasPermissions(context, permission)) {
+					missing.add(permission);
+				}
+			}
+		} else {
+			for (String permission : fallback) {
+				if (!AndPermission.hasPermissions(context, permission)) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing;
+	}
 }
